Importing a picomap only works when the node ids run exactly from 0 to the node count minus one. Maps whose ids start at 1 or have gaps fail with a bare ArrayIndexOutOfBoundsException. A relation pointing at a missing node can quietly produce a relation with a null endpoint. A node or relation without an id, x, y, sourceId or targetId attribute fails with a NullPointerException. The importer should accept any unique integer ids. Every structural problem, including duplicate node ids and references to unknown nodes, should be reported as a JDOMException with a message that says what is wrong.

The converter keeps its nodes in `modelConstituents`, an array sized to the number of `Node` children. Each node is stored at `modelConstituents[id]`, and relations read their endpoints back with `modelConstituents[sourceId]` and `modelConstituents[targetId]`. The comments already state the consequence: ids must form the range 0 to count minus one. That is an assumption about the producer's numbering, and nothing in the file checks it. Any picomap that numbers its nodes from 1, or that has had a node deleted so a gap remains, breaks the import with a runtime exception that tells the user nothing about the file.

For example, take three nodes with ids 1, 2 and 3 and one relation from 1 to 3. The array has length 3. Ids 1 and 2 are stored, and id 3 throws ArrayIndexOutOfBoundsException before any relation is read. A second case is three nodes with ids 0, 0 and 2 plus a relation from 0 to 1. Here nothing throws at all. Slot 0 is overwritten by the second node, even though both nodes were already inserted into the model. Slot 1 stays null, and the relation ends up with a null origin or destination, which probably breaks later in rendering or saving rather than at import time.

The attribute reads have a related gap. `getAttribute("id").getIntValue()` and the matching calls for x, y, sourceId and targetId dereference the result directly. A missing attribute therefore surfaces as a NullPointerException. A present but non-numeric one already gives a DataConversionException, which is a JDOMException, so only the missing case escapes the declared exception types.

The fix I want is to key nodes by their picomap id in a map instead of an array. A `Map<Integer, Constituent>` puts no constraint on range or contiguity, and it lets me check uniqueness cheaply with `containsKey`. I considered two array-based alternatives the current code suggests. One is to size the array from the maximum id. That still fails on negative ids and wastes space on sparse numbering. The other is to pre-scan and renumber, which is more code for the same result. The map is the direct expression of "look up the node with this id".

The duplicate check goes before the node is constructed and inserted. A rejected file then never gets a second node with a clashing id into the model. That matters little because the model is discarded when the method throws, but it keeps the order of operations honest. Today a duplicate silently overwrites a slot; it now becomes a JDOMException naming the id. I think rejecting is right. With two nodes on one id, any relation on that id is ambiguous, and guessing which node was meant would hide a broken file.

For the attribute reads I introduce a small private helper that fetches an attribute by name. It throws a JDOMException naming the element and the attribute when the attribute is absent, and otherwise returns `getIntValue()`. Non-integer values keep raising the DataConversionException they raise today, so that message stays as it is. The helper needs `org.jdom.Attribute` imported, which comes from the same JDOM library the file already uses. I use it for all five integer attributes, so nodes and relations behave the same way.

For relation endpoints, a second helper looks the id up in the map. It throws a JDOMException saying whether the unknown id was the source or the target. Both endpoints are resolved before `setOrigin` and `setDestination` are called, so a relation with a null endpoint can no longer be built. The old comment about in-range ids leaving a null endpoint becomes false, so it goes and a short comment stating the new guarantee takes its place. The comment above the node-id read that described the NullPointerException also has to change. The one above the array is replaced by a description of the map's rules.

I keep the new messages as string literals rather than resource keys. The existing root-name check uses a literal, and a new key would need an entry in the resource bundle that I am not touching here. The one message that comes from `properties.getString("NO_VALID")` stays as it is.

The method's Javadoc gains `@throws` lines. Callers such as the model importer, which passes the result straight to `project.addModel`, should be able to see that JDOMException now covers missing attributes, duplicate ids and dangling relation ids. The signature does not change. It already declares IOException and JDOMException, and everything new is a JDOMException, so every existing call site compiles unchanged.

Files that import correctly today keep importing the same way. With dense ids 0 to n−1, every lookup that used to hit an array slot hits the same node in the map. The nodes are inserted in document order as before, and the coordinates are still tripled, so a node at x = 40 still lands at 120. The early checks are untouched: the `picobel` root comparison, its "Not a valid picomap xml file." message and the `model` child check. So a file rooted at `notes` still fails there, and a truncated document still fails in the SAX builder, as the existing import tests expect.

Running the two examples through the new code: for ids 1, 2, 3 with a relation from 1 to 3, all three nodes are stored and the relation gets the first and third nodes as its endpoints, so the import succeeds. For ids 0, 0, 2, the second node throws "Picomap node id 0 is used by more than one node." With ids 0, 1, 2 and a relation from 0 to 5, the target lookup throws "Picomap relation refers to unknown target node 5."

Tests should cover these. They need a non-zero-based and gapped numbering that imports with correct endpoints, a duplicate id that is rejected, and a relation to an unknown source and to an unknown target, each raising JDOMException. A node without `x` and a relation without `targetId` should raise JDOMException rather than NullPointerException. Finally, a dense 0-based file should still produce the same relations as before.

One edge I leave alone: undo tracking is turned off at the start and only turned back on at the end. Every new throw therefore leaves the discarded model with tracking off. That is already true of the existing throw paths, such as a DataConversionException mid-loop, and the caller never receives the half-built model, so it does not need handling here.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -31,6 +34,10 @@
 	 *
 	 * @param filename The filename of the picomap XML file.
 	 * @return A Jalribex 4 diagram model version of the picomap.
+	 * @throws IOException If the file cannot be read.
+	 * @throws JDOMException If the file is not a well-formed picomap, a node or
+	 *         relation lacks a required attribute, two nodes share an id, or a
+	 *         relation refers to a node id that does not exist.
 	 */
 	public static Model convertPicomap(String filename)
 		throws IOException, JDOMException {
@@ -72,29 +79,32 @@
 
 		// initialize a new Jalribex 4 node list
 		List nodeElementList = modelElement.getChildren("Node");
-		// The array is indexed by node id, so ids must run from 0 to the node count minus one.
-		// With three nodes the ids must be 0, 1 and 2, and an id of 3 throws
-		// ArrayIndexOutOfBoundsException.
-		Constituent[] modelConstituents = new Constituent[nodeElementList.size()];
+		// Nodes are looked up by their picomap id, which may be any integer. Ids need
+		// not start at 0 or be contiguous, but each must be unique.
+		Map<Integer, Constituent> nodesById = new HashMap<Integer, Constituent>();
 
 		// iterate through each node in the picomap xml file
 		// and add a Jalribex 4 node to the model
 		for (Element nodeElement: (List<Element>) nodeElementList) {
 			// get vital picomap attributes
 			String text = nodeElement.getAttributeValue("text");
-			// A missing id, x or y attribute makes getAttribute return null, which fails here.
-			int id = nodeElement.getAttribute("id").getIntValue();
+			// A missing or non-integer id, x or y attribute is reported as a JDOMException.
+			int id = getRequiredInt(nodeElement, "id");
+			if (nodesById.containsKey(id)) {
+				throw new JDOMException(
+					"Picomap node id " + id + " is used by more than one node.");
+			}
 			// Picomap coordinates are scaled by three, so x = 40 becomes 120.
-			int x = 3 * nodeElement.getAttribute("x").getIntValue();
-			int y = 3 * nodeElement.getAttribute("y").getIntValue();
+			int x = 3 * getRequiredInt(nodeElement, "x");
+			int y = 3 * getRequiredInt(nodeElement, "y");
 
 			// make a new node with those details
 			ConceptualNode newNode = new ConceptualNode(
 				text, "", "", modelCreator, "", Constituent.NEUTRALLY_BELIEVE, x, y, 200);
 			model.insertNode(newNode);
 
-			// store it in the array so it can be set into vital relations
-			modelConstituents[id] = newNode;
+			// store it by id so it can be set into vital relations
+			nodesById.put(id, newNode);
 		}
 
 		// iterate through each relation in the picomap file
@@ -103,16 +113,17 @@
 		for (Element relationElement: (List<Element>) relationElemList) {
 			// get vital relation attributes
 			String text = relationElement.getAttributeValue("text");
-			int sourceId = relationElement.getAttribute("sourceId").getIntValue();
-			int targetId = relationElement.getAttribute("targetId").getIntValue();
+			int sourceId = getRequiredInt(relationElement, "sourceId");
+			int targetId = getRequiredInt(relationElement, "targetId");
+			Constituent origin = findNode(nodesById, sourceId, "source");
+			Constituent destination = findNode(nodesById, targetId, "target");
 
 			// create a new Jalribex 4 relation based on those details
 			ConceptualRelation newRelation = new ConceptualRelation(
 				text, "", "", modelCreator, "", Constituent.NEUTRALLY_BELIEVE);
-			// An id that is in range but belongs to no node leaves a null endpoint. An id out of
-			// range throws.
-			newRelation.setOrigin(modelConstituents[sourceId]);
-			newRelation.setDestination(modelConstituents[targetId]);
+			// Both endpoints were resolved above, so neither can be null here.
+			newRelation.setOrigin(origin);
+			newRelation.setDestination(destination);
 			model.insertRelation(newRelation);
 		}
 
@@ -122,4 +133,43 @@
 		// return a Jalribex 4 model from the picomap file
 		return model;
 	}
+
+	/**
+	 * Reads a required integer attribute from a picomap element.
+	 *
+	 * @param element The picomap element holding the attribute.
+	 * @param attributeName The name of the attribute to read.
+	 * @return The integer value of the attribute.
+	 * @throws JDOMException If the attribute is missing or not an integer.
+	 */
+	private static int getRequiredInt(Element element, String attributeName)
+		throws JDOMException {
+
+		Attribute attribute = element.getAttribute(attributeName);
+		if (attribute == null) {
+			throw new JDOMException("Picomap " + element.getName()
+				+ " element is missing the " + attributeName + " attribute.");
+		}
+		return attribute.getIntValue();
+	}
+
+	/**
+	 * Finds the node a relation refers to by its picomap id.
+	 *
+	 * @param nodesById The nodes read so far, keyed by picomap id.
+	 * @param id The picomap id the relation refers to.
+	 * @param role Which end of the relation the id belongs to.
+	 * @return The node with that id.
+	 * @throws JDOMException If no node has that id.
+	 */
+	private static Constituent findNode(Map<Integer, Constituent> nodesById,
+		int id, String role) throws JDOMException {
+
+		Constituent node = nodesById.get(id);
+		if (node == null) {
+			throw new JDOMException("Picomap relation refers to unknown "
+				+ role + " node " + id + ".");
+		}
+		return node;
+	}
 }
